When the connection drops for a moment during playback, the player gives up on the first error it surfaces: the listener gets onError, the optional toast appears, and nothing resumes until someone calls start again. Only falling behind a live window recovers by itself. Brief HTTP loading failures should recover too. Try again a few times with growing pauses, show loading meanwhile, and report the error only once the attempts run out. Permanent failures such as a 404 must still be reported at once. Pausing, releasing or switching source must end the waiting, and callers should be able to change the number of attempts or turn them off.

The gap sits in onPlayerError. It recognises exactly one recoverable failure, falling behind a live window, and for that it marks the source as changed and calls start if playback was wanted. Everything else goes straight to ytxPlayerListener.onError and, when isShowErrorHint is set, a Toast. A host that cannot be reached for two seconds is therefore treated the same way as a file that does not exist.

That is harsh for a player whose sources mostly come over HTTP, often on phones that move between networks. The loading code in ExoPlayer probably retries a little on its own before it raises an error, but once the error arrives here the player is idle and stays so. The comment in onPlayerError already says that an idle player makes prepare take the rebuild path, so recovery needs no new machinery: it needs a decision about which errors deserve it, a delay, and a reliable way to call the whole thing off.

For the decision I walk the cause chain of a source error, as isBehindLiveWindow is there to do for its own exception. HttpDataSource distinguishes the cases I care about. An InvalidResponseCodeException carries the status, so 408 and anything from 500 up count as transient and other codes do not. An InvalidContentTypeException means the server answers with the wrong thing, and asking again will not help. Any other HttpDataSourceException is a connection that failed to open, read or close, which is the case worth waiting for. The two specific types must be tested first, because both extend the general one.

I considered retrying every source error, which would be shorter. It would also make a corrupt file or an unrecognised format spin for several seconds before the user hears about it, and the outcome would never change. Staying with HTTP exceptions has a cost of its own: an RTMP stream probably fails with a different exception type and keeps today's immediate onError. I accept that, since guessing at the types that data source throws would be worse than leaving it alone.

The delay grows by one second per attempt and is capped at ten seconds. With the default of three attempts the waits are 1000, 2000 and 3000 milliseconds, so a server that stays down is reported after about six seconds of waiting plus the time the attempts take. Linear growth is enough for so few attempts, and it avoids a shift that could overflow if a caller sets a very large maximum. The existing handler posts the work, so it runs on the thread that constructed the manager.

Take a 503 that arrives while play-when-ready is true. Today isBehindLiveWindow is false, so onError fires immediately and the toast follows if enabled. With the new code retryCount is 0, below the maximum of 3, and 503 is at least 500, so the listener gets onLoading(true) and a new attempt is due after 1000 milliseconds. If the server has recovered by then, onError is never called. If it fails every time, the fourth error finds retryCount at 3 and goes to onError once.

Now take a 404. Today it gives onError at once, and it still does: the status is neither 408 nor 500 or above, isTransientSourceError returns false, and notifyError runs without any wait. A decoder failure behaves the same way because its type is not TYPE_SOURCE. A transient failure while paused is also reported directly, matching how the live-window branch already treats a paused player, since nobody is waiting for playback then.

The counter needs care about who clears it. If a retry went through the public prepare, and prepare gave a fresh allowance, the player would try forever. So prepare resets the retry state and then delegates to a private prepareSource, while the delayed task calls prepareSource directly and leaves the counter alone. An explicit start during the wait therefore tries immediately with a full allowance, which is what a user tapping play expects. Reaching READY also clears the counter, so two separate outages an hour apart do not share one budget.

Cancelling matters as much as retrying, because a forgotten task would make sound come back after the user paused. stop, release and setUriParam with a new uri all drop the pending attempt. The bound view also receives the player itself, so its controls can probably pause without going through stop; onPlayerStateChanged therefore drops the wait whenever play-when-ready is false. Setting the same uri again returns before that point and leaves the wait running, which is right because nothing has changed.

The listener has to see a coherent picture in between. I cannot be sure whether the idle state or the error is delivered first, so I make both orders work. If idle comes first, the listener gets onLoading(false) and then onLoading(true) when the wait begins. If the error comes first, the following state callback includes isRetryPending in its onLoading value and keeps it true. Either way onStop is probably sent, because the player is not playing while it waits, and that remains an honest description.

Every wait ends through cancelRetry, including when the delayed task itself runs, and that method sends onLoading(false). This looks redundant before a new attempt, since buffering should turn loading on again at once. It earns its place when the phone has moved to a mobile network meanwhile: prepareSource still contains the confirmation check, so the attempt may show the dialog instead of preparing, and a loading indicator must not hang behind it. I want that check to apply, as resuming silently on mobile data would defeat it.

Position should survive. A retry does not set isMediaSourceChanged, whose documented meaning is that the next prepare resets position and state, so the new attempt continues where the old one stopped. The picture-in-picture service calls start and then seekTo, and that seek should hold through a failed first load as well. For live streams the kept position may have left the window after a long outage; that surfaces as the behind-live-window error, and the existing branch handles it with a fresh position.

Callers will notice that onError for transient HTTP failures arrives later, or not at all, and that onLoading(true) can precede it. That is the purpose, so I turn it on by default, and setMaxRetryCount lets a screen choose another limit, with 0 restoring the immediate report. The listener interface stays as it is, so existing implementations still compile. Since onError and the toast now have one shared exit, I move them into notifyError instead of keeping the two identical copies.

Tests should drive onPlayerError with constructed source exceptions and a controlled handler. They should pin down that a 503 waits 1000, 2000 and then 3000 milliseconds before a single onError, that a 404 reports with no wait, and that a maximum of 0 reports a 503 immediately. They should also confirm that stop, release and a new uri each leave nothing pending, that READY restores the full allowance, and that a behind-live-window error with playback wanted still prepares right away.

@@ -4,8 +4,9 @@
  * start may first ask for confirmation on a mobile network. prepare then builds a media source
  * chosen by content type and prepares the player, or only toggles play-when-ready. Player events
  * are forwarded to the YtxPlayerListener, and an error that falls behind the live window triggers
- * a re-prepare. release unbinds the view and frees the player, so a later prepare builds a new
- * player.
+ * a re-prepare. A transient HTTP failure is retried a limited number of times with growing delays
+ * before it is reported; pausing, releasing or changing the source ends the waiting. release
+ * unbinds the view and frees the player, so a later prepare builds a new player.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -60,6 +61,20 @@
 public class YtxPlayerManager implements Player.EventListener, PlayerManager {
 
     private static final String TAG = "YtxPlayerManager";
+
+    /**
+     * Attempts made after a transient failure before the error is reported.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * The wait grows by this step with every attempt, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
+
     /**
      * Used as the user agent by every HTTP data source factory; the constructor assigns it before
      * it builds mediaDataSourceFactory, which reads it.
@@ -97,6 +112,33 @@
     private YtxPlayerListener ytxPlayerListener;
     private boolean isShowErrorHint;
     private String errorHint;
+
+    private int maxRetryCount;
+    /**
+     * Attempts already used for the current failure. Cleared when the player becomes ready and by
+     * every explicit prepare, stop, release or change of source.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private boolean isRetryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes around the public prepare, which would give back the attempts already used.
+            cancelRetry();
+            prepareSource(true);
+        }
+    };
+
+    /**
+     * Sets how many times a transient HTTP failure is retried before onError is sent. With 0 every
+     * failure is reported immediately. A retry that is already scheduled still runs.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     public void setErrorHint(String errorHint) {
         this.errorHint = errorHint;
@@ -165,6 +207,7 @@
         this.eventLogger = new EventLogger();
         this.bandwidthMeter = new DefaultBandwidthMeter();
         this.networkMobileHint = true;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
         // The application context outlives any Activity; it is used for toasts, strings, data
         // sources and renderers.
@@ -190,6 +233,8 @@
         this.uriParam = uriParam;
         this.uri = Uri.parse(uriParam.uri);
         this.isMediaSourceChanged = true;
+        // A retry scheduled for the old source must not start the new one by itself.
+        resetRetry();
     }
 
     public void bindPlayerView(YtxPlayerView ytxPlayerView) {
@@ -223,6 +268,12 @@
     }
 
     public synchronized void prepare(boolean autoPlayer) {
+        // An explicit request replaces a pending retry and gets the full number of attempts.
+        resetRetry();
+        prepareSource(autoPlayer);
+    }
+
+    private synchronized void prepareSource(boolean autoPlayer) {
         // Does nothing until setUriParam has given a uri; uriParam is always set together with it,
         // so the later uses of uriParam have a value.
         if (uri == null) return;
@@ -288,7 +339,9 @@
 
     public void stop() {
         // Pauses only; the player and its source stay in place, so a later start resumes without
-        // rebuilding the source.
+        // rebuilding the source. A pending retry is dropped, or playback would come back by
+        // itself after the pause.
+        resetRetry();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -307,7 +360,9 @@
 
     public void release() {
         // Listeners are removed before the player is released, and the field is cleared so the
-        // next prepare creates a fresh, idle player and rebuilds the source.
+        // next prepare creates a fresh, idle player and rebuilds the source. A pending retry is
+        // dropped first, since it would create that player on its own.
+        resetRetry();
         unBindPlayerView();
         if (player != null) {
             player.removeListener(this);
@@ -423,6 +478,77 @@
         return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
     }
 
+    private void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    private void cancelRetry() {
+        // Every wait ends here, so the loading state announced by scheduleRetry is always taken
+        // back, even when the next prepare only shows the mobile-network dialog.
+        if (!isRetryPending) {
+            return;
+        }
+        isRetryPending = false;
+        handler.removeCallbacks(retryRunnable);
+        if (ytxPlayerListener != null) {
+            ytxPlayerListener.onLoading(false);
+        }
+    }
+
+    private void scheduleRetry() {
+        // Example: with the default limit the waits are 1000, 2000 and 3000 ms.
+        retryCount++;
+        long delayMs = Math.min(retryCount * RETRY_DELAY_STEP_MS, RETRY_MAX_DELAY_MS);
+        isRetryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMs);
+        if (ytxPlayerListener != null) {
+            ytxPlayerListener.onLoading(true);
+        }
+    }
+
+    private boolean shouldRetry(ExoPlaybackException e) {
+        // A paused player is not retried, because nobody is waiting for playback; a later start
+        // prepares it again anyway.
+        return retryCount < maxRetryCount
+                && player.getPlayWhenReady()
+                && isTransientSourceError(e);
+    }
+
+    private static boolean isTransientSourceError(ExoPlaybackException e) {
+        // Only HTTP failures that may pass by themselves count: a broken connection, a request
+        // timeout or a server error. The two specific exceptions extend HttpDataSourceException,
+        // so they are checked before it.
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = e.getSourceException();
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return responseCode == HTTP_REQUEST_TIMEOUT || responseCode >= HTTP_FIRST_SERVER_ERROR;
+            }
+            if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+                return false;
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void notifyError() {
+        if (ytxPlayerListener != null) {
+            ytxPlayerListener.onError();
+        }
+        if (isShowErrorHint) {
+            Toast.makeText(context, errorHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static boolean isBehindLiveWindow(ExoPlaybackException e) {
         // Only source errors can carry a BehindLiveWindowException, and the loop walks the whole
         // cause chain to find one at any depth.
@@ -463,10 +589,16 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // READY means the source loads again, so a later failure gets all attempts. A pause may
+        // also be made on the player directly, without stop, and ends the waiting as well.
+        if (playbackState == Player.STATE_READY || !playWhenReady) {
+            resetRetry();
+        }
         if (ytxPlayerListener != null) {
             // Each state change sends onLoading, then onPlay or onStop based on isPlaying. On
-            // ENDED isPlaying is false, so onStop comes first and onComplete follows it.
-            ytxPlayerListener.onLoading(playbackState == Player.STATE_BUFFERING);
+            // ENDED isPlaying is false, so onStop comes first and onComplete follows it. Waiting
+            // for a retry counts as loading although the player is idle.
+            ytxPlayerListener.onLoading(playbackState == Player.STATE_BUFFERING || isRetryPending);
             if (isPlaying()) {
                 ytxPlayerListener.onPlay();
             } else {
@@ -487,28 +619,20 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Falling behind a live window marks the source as changed, so if playback was wanted
         // start re-prepares it with reset position and state. The player is idle after the error,
-        // so prepare takes the rebuild path. A paused player and every other error go to onError,
-        // followed by a toast when one is enabled.
+        // so prepare takes the rebuild path. A transient HTTP failure is prepared again after a
+        // delay, keeping the position, while attempts remain. A paused player and every other
+        // error go to onError, followed by a toast when one is enabled.
         if (isBehindLiveWindow(error)) {
             isMediaSourceChanged = true;
             if (player.getPlayWhenReady()) {
                 start();
-            } else {
-                if (ytxPlayerListener != null) {
-                    ytxPlayerListener.onError();
-                }
-                if (isShowErrorHint) {
-                    Toast.makeText(context, errorHint, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            if (ytxPlayerListener != null) {
-                ytxPlayerListener.onError();
-            }
-            if (isShowErrorHint) {
-                Toast.makeText(context, errorHint, Toast.LENGTH_SHORT).show();
-            }
-        }
+                return;
+            }
+        } else if (shouldRetry(error)) {
+            scheduleRetry();
+            return;
+        }
+        notifyError();
 
     }
 
